The record list adapter accepts any object in its list and treats every unrecognised one, including null, as a Record. Such an item only fails later, during layout, with a cast error or a null dereference. Reject unsupported items when the list is handed over, with a message naming the position and item.

Today getItemViewType tells rows apart with a chain of instanceof checks. Anything that is not an AccountsSummaryPresenter, a ShortSummaryPresenter or a String falls through to type 3. onBindViewHolder then casts it to Record. A wrong object therefore surfaces as a ClassCastException in the middle of a layout pass. A null item passes the cast and then fails on record.getTitle(). In both cases the stack trace points into RecyclerView internals rather than at the code that built the list. The list probably comes from itemsBuilder in MainActivity, so that is where a mistake would come from. It is also the place the error should point to.

I want one place that maps an item to its view type and can say "none". I will add a private static viewTypeOf that makes Record an explicit case and returns -1 for anything else. setItems checks every item with it before storing the list. It throws IllegalArgumentException with the index and the item, so the failure happens in the caller's own frame. getItemViewType uses the same mapping. It also throws if it meets -1, because setItems keeps the caller's list without copying it, so an item added later never passes the setItems check. Without that second check, -1 would reach onCreateViewHolder and index LAYOUTS out of bounds, which is an even less helpful error. I prefer this to skipping or blanking bad rows. Hiding a broken list would leave an empty row with no clue why.

Null counts as unsupported, because instanceof is false for it in every branch. Valid lists from MainActivity keep the same view types, 0 to 3, and bind exactly as before. The only cost is a linear pass in setItems, which is already followed by a full redraw. The javadoc of setItems and the comment in getItemViewType need updating to describe the rejection. A test should cover a list with an Integer, a list with a null, and a valid mixed list that still yields types 0 to 3.

For example, take the list ["Jan 1", 42]. Today setItems accepts it, and binding position 1 throws ClassCastException. With the change, setItems throws "Unsupported item at 1: 42". For ["Jan 1", null], today's bind fails with a NullPointerException. With the change, setItems throws "Unsupported item at 1: null".

@@ -61,9 +61,15 @@
 
     /**
      * The list is kept as given, not copied, and every row is redrawn. A later change to that list
-     * needs another notify call before the rows show it.
+     * needs another notify call before the rows show it. An item that no row can show, including
+     * null, is rejected with an IllegalArgumentException naming its position.
      */
     public void setItems(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) < 0) {
+                throw new IllegalArgumentException("Unsupported item at " + i + ": " + items.get(i));
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -76,10 +82,18 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Every item that is not one of the presenters or a String gets type 3 and is cast to
-        // Record when bound, so it must be a Record.
+        // The list is not copied, so an item added after setItems is checked again here.
+        int viewType = viewTypeOf(item);
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Unsupported item at " + position + ": " + item);
+        }
+        return viewType;
+    }
+
+    /** Returns the index into LAYOUTS for the item, or -1 when no row can show it. */
+    private static int viewTypeOf(Object item) {
         return item instanceof AccountsSummaryPresenter ? 0 : item instanceof ShortSummaryPresenter ? 1
-                : item instanceof String ? 2 : 3;
+                : item instanceof String ? 2 : item instanceof Record ? 3 : -1;
     }
 
     @Override
